Some kinds of this comparator do not give a consistent order. For pairs and weighted items, values far apart can come out in reverse. In the fallback track ordering, swapping two tracks does not always flip the answer, so sorting or picking the greatest depends on input order. Every one of these kinds should order consistently. Tracks that are in range and supported should rank above the others, except that a lowest-bitrate preference still decides first. Tracks with that preference rank above tracks without it. List kind 26 should follow the same track rules. Only the sign of a result needs to be kept.

A comparator has to satisfy two conditions before any sort can trust it: swapping the arguments must flip the sign, and the results must be transitive. Three rules here break at least one of them. Kinds 2 and 22 return the result of Int subtraction, which can wrap around. The fallback picks its comparison direction from the first argument alone, so the two argument orders can be judged by different rules. Kind 26 is affected as well, because it takes its maximum tracks through a comparator for kind 29.

For kind 22 the present line returns `other.weight - o1.weight`. With small weights that is correct, but suppose `o1` weighs -2,000,000,000 and `other` weighs 2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296 as an Int. The negative result puts the lighter item first, although the heavier one is supposed to lead. Comparing `other.weight` with `o1.weight` through `compareTo` gives a positive result for the same input, so the heavier item sorts ahead.

Kind 2 has the same defect twice over, since each span is a subtraction and the two spans are then subtracted from each other. Take the pair (-2,000,000,000, 2,000,000,000) against (0, 10). The first span wraps to -294,967,296, and taking 10 away leaves -294,967,306, so the much wider pair is reported as the narrower one. If the spans are computed as Long, 4,000,000,000 is compared with 10, and the wide pair correctly sorts later.

I keep the existing `toInt()` conversion inside the span and widen to Long only afterwards. Calling `toLong()` directly on the Number would be shorter, but it would change the result for any boxed value that does not fit in an Int, and that is a separate question from overflow in the subtraction. Any two Int values have a difference that fits easily in a Long, so the new helper cannot wrap. The example in the comment, (2,5) against (0,10), still puts the narrower pair first.

The fallback is the more serious case. It sets `order` to `TrackOrderings.VALUE_ORDER` when the first track is both `inRange` and `supported`, and to the inverse otherwise. The second track's flags are never read. As long as both tracks agree on those flags, the two argument orders use the same direction and the answer is sound. When they disagree, the direction changes with whichever track happens to come first.

Suppose track A is in range and supported with a `pixelCount` of 100, track B is out of range with 200, neither has `preferLowest` set, and `VALUE_ORDER` puts larger numbers later, as its use here suggests. Comparing A with B uses the plain order and gives a negative result. Comparing B with A uses the inverse order on 200 and 100, which is also negative. Each track therefore claims to be smaller than the other.

This matters for more than sorting. `Collections.max` replaces its candidate only when the next element compares greater, so a list holding A then B yields A, while B then A yields B. A sort may also end in an order that depends on the input, and the standard library's sort can throw when it detects a contract violation. The new ordering makes A greater than B in both argument orders, so the maximum is A either way.

To repair this, the group a track belongs to has to become a key of its own. I compare usability first, and only when both tracks agree do I pick a direction, which is then shared by both. Usable tracks go last because the greatest element is the one that kind 26 selects. For usable tracks larger values are greater, while for the rest smaller values are greater, which reads as closeness to a limit. Ranking an unusable track above a usable one would not fit that.

I also considered picking the direction only from whether both tracks are usable. That is symmetric, but it is not transitive. Take a usable track of 100, a usable track of 200 and an unusable one of 150. The 100 sorts below the 200, the 200 sorts below the 150 under the inverse order, and the 150 sorts below the 100 under the inverse order, which closes a cycle. Separating the groups before comparing any values avoids this.

The `preferLowest` setting has the same weakness, because it too is read only from the first track. Say one track has the setting with a bitrate of 300 and a pixel count of 100, the other does not and has 500 and 200, and both are usable. Starting from the first, the inverse bitrate comparison is positive. Starting from the second, the pixel count comparison is positive too. Tracks that are compared together probably share their settings, but nothing in this ordering enforces it, so I compare the flag first, with tracks that lack it sorting earlier.

When both tracks have `preferLowest`, I leave the inverse bitrate comparison ahead of usability. That step already gives opposite answers for swapped arguments, so there is no reason to change its outcome. Usability is consulted only when the bitrates tie, followed by pixel count. The trailing bitrate comparison stays in the chain because tracks without the setting still need it. If both tracks agree on usability and on the setting, the sequence of deciding keys is the same as today.

Kind 26 needs attention because it builds `SortComparator(28)` and `SortComparator(29)`, while the class comment says these kinds were moved into this class. Correcting the fallback alone would probably leave kind 26 on a different rule, and I still have to check what `SortComparator` does with those two numbers today. Building both comparators from this class settles it. Preference still decides first, then list size, and then the greatest track under the corrected ordering. The class comment calls the kinds verbatim copies, which stops being true, so it has to change as well.

One effect a caller could notice is the magnitude of the result. Kinds 2 and 22 currently return an actual difference, such as -7 for the spans 3 and 10, and afterwards only the sign is meaningful. The Comparator contract promises nothing more, but any code that reads the number as a distance would need another source for it. I state this in the class comment so that nobody relies on it again.

Tests should call each changed kind with both argument orders and require opposite signs, using the extreme weights and pairs above. For tracks, a small table covering both values of usability and of `preferLowest`, with a few pixel counts and bitrates, can check every pair for antisymmetry and every triple for transitivity. It should also pin the results for tracks in the same group, so that the existing preference for larger or smaller values is kept. For kind 26, reordering the tracks inside a list must leave the result unchanged.

@@ -5,7 +5,8 @@
  * swap the operands to put the larger value first, and kind 13 does so for its first key only.
  * Kinds 24 to 27 compare lists through their first or greatest element. Kind 26 and the fallback
  * chain several keys, where a later key decides only on a tie, and any kind not listed falls to
- * the track ordering at the end.
+ * the track ordering in compareTracks. That ordering separates tracks that follow different rules
+ * before it compares their values, so swapping two tracks always flips the sign of the result.
  */
 package sorting.comparators
 
@@ -31,9 +32,13 @@
 import java.util.Collections
 
 /**
- * The kinds of [SortComparator] that only library code constructs, moved here verbatim (this file
+ * The kinds of [SortComparator] that only library code constructs, moved here (this file
  * stays out of the build): Compose layout/semantics node orderings, media3 track-selection
  * orderings and other library comparators whose element types no served jar declares.
+ *
+ * The pair, weight and track rules differ from plain copies: pair spans and weights are compared
+ * without Int subtraction, which could overflow, and the track ordering looks at both tracks
+ * before it picks a direction. Only the sign of a result carries meaning, never its magnitude.
  */
 class SortComparatorLibraryCopies(val kind: Int) : Comparator<Any?> {
 
@@ -63,10 +68,9 @@
             }
             2 -> { o1 as ValuePair
                 val other = o2 as ValuePair
-                // Compares the spans second minus first: (2,5) against (0,10) gives 3 - 10 = -7,
+                // Compares the spans second minus first: (2,5) against (0,10) compares 3 with 10,
                 // so the narrower pair comes first.
-                return (o1.second as Number).toInt() - (o1.first as Number).toInt() -
-                    ((other.second as Number).toInt() - (other.first as Number).toInt())
+                return spanOf(o1).compareTo(spanOf(other))
             }
             3 -> { o1 as RankedItem
                 val other = o2 as RankedItem
@@ -129,8 +133,9 @@
             }
             22 -> { o1 as WeightedItem
                 val other = o2 as WeightedItem
-                // Heavier items come first: weights 3 and 7 give 7 - 3 = 4, so the 7 sorts ahead.
-                return other.weight - o1.weight
+                // Heavier items come first: weights 3 and 7 compare 7 with 3, so the 7 sorts ahead.
+                // A subtraction would overflow for weights that are far apart.
+                return other.weight.compareTo(o1.weight)
             }
             24 -> { o1 as List<*>
                 val first = o1[0] as RankedTrack
@@ -147,17 +152,20 @@
             26 -> { o1 as List<*>
                 val other = o2 as List<*>
                 // Greatest tracks by preference decide first; on a tie, the shorter list sorts
-                // earlier, then each list's maximum under SortComparator(29) is compared with that
-                // same comparator.
+                // earlier, then each list's maximum under the track ordering is compared with that
+                // same ordering. Both comparators come from this class, so the lists are ranked by
+                // the rules of kind 28 and of the fallback below.
+                val byPreference = SortComparatorLibraryCopies(28)
+                val byTrackOrder = SortComparatorLibraryCopies(29)
                 return CompareChain.fromResult(
                         ScoredTrack.comparePreferences(
-                            Collections.max<Any?>(o1, SortComparator(28)) as ScoredTrack,
-                            Collections.max<Any?>(other, SortComparator(28)) as ScoredTrack
+                            Collections.max<Any?>(o1, byPreference) as ScoredTrack,
+                            Collections.max<Any?>(other, byPreference) as ScoredTrack
                         )
                     ).compare(o1.size, other.size).compare(
-                        Collections.max<Any?>(o1, SortComparator(29)) as ScoredTrack,
-                        Collections.max<Any?>(other, SortComparator(29)) as ScoredTrack,
-                        SortComparator(29)
+                        Collections.max<Any?>(o1, byTrackOrder) as ScoredTrack,
+                        Collections.max<Any?>(other, byTrackOrder) as ScoredTrack,
+                        byTrackOrder
                     ).result()
             }
             27 -> { o1 as List<*>
@@ -168,28 +176,53 @@
                 return ScoredTrack.comparePreferences(o1, o2 as ScoredTrack)
             }
             else -> {
-                val track = o1 as ScoredTrack
-                val otherTrack = o2 as ScoredTrack
-                // The direction for pixel count and bitrate is chosen from the first track alone,
-                // using plain VALUE_ORDER when it is in range and supported and the inverse
-                // otherwise.
-                val order = if (track.inRange && track.supported) {
-                    TrackOrderings.VALUE_ORDER
-                } else {
-                    TrackOrderings.VALUE_ORDER.inverse()
-                }
-                val start = CompareChainStart.ACTIVE
-                val preferLowest = track.settings.preferLowest
-                val bitrate = track.bitrate
-                // With preferLowest set, bitrate is compared first in inverse order, ahead of
-                // pixel count, and then compared again with order.
-                return (if (preferLowest) {
-                    start.compare(bitrate, otherTrack.bitrate, TrackOrderings.VALUE_ORDER.inverse())
-                } else {
-                    start
-                }).compare(track.pixelCount, otherTrack.pixelCount, order)
-                    .compare(bitrate, otherTrack.bitrate, order).result()
+                return compareTracks(o1 as ScoredTrack, o2 as ScoredTrack)
             }
         }
     }
+
+    /**
+     * The track ordering behind every kind that [compare] does not list, with the better track
+     * greater. Tracks fall into groups by preferLowest and by [isUsable], and values are only
+     * compared in a direction that both tracks share, which keeps the ordering transitive.
+     */
+    private fun compareTracks(track: ScoredTrack, otherTrack: ScoredTrack): Int {
+        val preferLowest = track.settings.preferLowest
+        // Tracks without preferLowest sort earlier, because the two groups rank by different keys.
+        val byPreferLowest = preferLowest.compareTo(otherTrack.settings.preferLowest)
+        if (byPreferLowest != 0) {
+            return byPreferLowest
+        }
+        val start = CompareChainStart.ACTIVE
+        if (preferLowest) {
+            // The lower bitrate is greater here, ahead of usability and pixel count.
+            val byLowestBitrate =
+                start.compare(track.bitrate, otherTrack.bitrate, TrackOrderings.VALUE_ORDER.inverse())
+                    .result()
+            if (byLowestBitrate != 0) {
+                return byLowestBitrate
+            }
+        }
+        val usable = isUsable(track)
+        // A usable track is greater than an unusable one, whatever their pixel counts are.
+        val byUsable = usable.compareTo(isUsable(otherTrack))
+        if (byUsable != 0) {
+            return byUsable
+        }
+        // Both tracks agree on usable from here on, so swapping them keeps the same direction.
+        val order = if (usable) {
+            TrackOrderings.VALUE_ORDER
+        } else {
+            TrackOrderings.VALUE_ORDER.inverse()
+        }
+        return start.compare(track.pixelCount, otherTrack.pixelCount, order)
+            .compare(track.bitrate, otherTrack.bitrate, order).result()
+    }
+
+    /** Whether [track] is both in range and supported, so that plain VALUE_ORDER applies to it. */
+    private fun isUsable(track: ScoredTrack): Boolean = track.inRange && track.supported
+
+    /** Second minus first of [pair] as a Long, since the difference of two Ints can overflow. */
+    private fun spanOf(pair: ValuePair): Long =
+        (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt().toLong()
 }
